The VAST ad screen gives its background color only to the Compose content. The window underneath keeps whatever background the activity theme defines. Wherever Compose has not drawn yet, most visibly just before the first frame, the user can see a flash of the theme's color before the ad appears. The window behind the ad should have the same color as the ad's own background from the moment the screen is set up. It should still match if the device configuration changes while the screen stays alive. The back handling, the content and the launch parameters must stay as they are.

In `initViews` the color resource 2131100924 is wrapped in a `ScreenBackground` and passed to `ComposeContent.setComposeContentWithOptions`. That is the only use of the color there. The only call that touches `window` is `WindowUtils.enableEdgeToEdge(window)`, whose name says it concerns layout behind the system bars and not color. So the window keeps its theme background, unless one of those helpers sets it internally, which is unlikely and worth a quick check.

The mismatch matters because the platform draws the window background on its own, before and beneath the view tree. Compose needs a composition and a layout pass before its first pixels appear, and a relayout can also expose the window for a moment. Suppose the resource resolves to black and the theme's window background is white. Under the present lines the user can see white, then the black ad screen. Once the window gets the same resource, that gap is black too, and the ad appears without a visible change of color.

The fix belongs in this activity, because it is the place that chooses the color. Changing the theme would be the other route, but then the same color would be defined in two places, and any other screen that shares the theme might change as well. I prefer to call `window.setBackgroundDrawableResource` with the same resource id, because `Window` accepts a color resource there and no extra drawable code is needed. The id moves into the constant `AD_BACKGROUND_COLOR_RES`, so the window and the `ScreenBackground` cannot drift apart. Its value stays 2131100924, so the Compose side receives exactly the argument it receives today.

Order matters inside `initViews`. The window has to be painted before the content is installed, so I call `paintWindowBackground` after the edge-to-edge call and before `ScreenBackground` is built. The back-press registration stays first, and the options value 4, the null argument and `WindowMode.Windowed` are passed on unchanged. The theme still decides the preview that the system may show before the activity exists. Code in the activity cannot influence that, so this change covers only the time from `initViews` onwards.

A window drawable is resolved once, when it is set, and that creates a second case. If the activity is recreated on a configuration change, `initViews` presumably runs again and nothing more is needed. If the manifest lets the activity handle the change itself, the old drawable would remain. Take a color that is light gray by day and near black at night: after a switch to night mode, the window would stay light gray behind a dark ad. Overriding `onConfigurationChanged` and painting again fixes this. The call to `super` comes first, so that any resource handling in the base classes is finished before the color is looked up. Repainting on an unrelated change, such as rotation, only sets an equal color again, so I do not filter by the kind of change.

One assumption needs checking, namely that the color is opaque. A translucent color would now be blended twice, once in the window and once in the Compose background, and the result would look denser than today. For a full-screen ad an opaque color is by far the most likely choice. The public surface does not shrink: the rest of the program casts to `VastAdActivity` and keeps it in a field, and neither use is affected by a private helper and one more lifecycle override.

A test should launch the activity with valid parameters and assert that the decor view's background has the color that the resource resolves to. A second test should give the resource a night value, deliver a night configuration through `onConfigurationChanged`, and expect the window to show the night color. Without the repaint that second test would still find the day color, so it protects the less obvious half of the behavior.

@@ -1,11 +1,13 @@
 /*
  * Hosts a VAST ad screen. It registers a back-press callback, switches the window to edge-to-edge
- * and sets Compose content over a background colored from a resource. Its launch parameters come
- * from a nested bundle decoded by a serializer. The graph is supplied through a property delegate
- * that receives this activity and the VAST ad graph factory.
+ * and sets Compose content over a background colored from a resource. The window itself is painted
+ * with the same color, so the theme's background never shows around or before the ad. Its launch
+ * parameters come from a nested bundle decoded by a serializer. The graph is supplied through a
+ * property delegate that receives this activity and the VAST ad graph factory.
  */
 package com.gardalix.advertising.ads.impl.vast
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.gardalix.android.common.activity.CommonActivity
 import unnamed.ActivityDependencies
@@ -29,6 +31,12 @@
 import unnamed.WindowMode
 import unnamed.WindowUtils
 
+/**
+ * Color resource behind the ad. The window and the Compose content must both use it, otherwise
+ * the difference is visible until Compose draws its first frame.
+ */
+private const val AD_BACKGROUND_COLOR_RES = 2131100924
+
 class VastAdActivity : CommonActivity<VastAdParams>(), GraphOwner {
 
     override lateinit var dependencies: ActivityDependencies
@@ -41,9 +49,27 @@
         BackPressedCallbacks.register(onBackPressedDispatcher, this, CallbackLambdas(5))
 
         WindowUtils.enableEdgeToEdge(window)
-        val background = ScreenBackground(ColorResources.fromResource(2131100924, ColorValue.Companion))
+        // Painted before the content is set, so the first visible frame already has the ad's color.
+        paintWindowBackground()
+        val background = ScreenBackground(
+            ColorResources.fromResource(AD_BACKGROUND_COLOR_RES, ColorValue.Companion)
+        )
         val content = ComposableBlock(-722260035, ContentLambdas(this, 25), true)
         ComposeContent.setComposeContentWithOptions(4, background, null, WindowMode.Windowed, this, content)
+    }
+
+    /**
+     * The window keeps the drawable that was resolved when it was set. If the activity survives a
+     * configuration change, the color has to be resolved again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintWindowBackground()
+    }
+
+    /** Replaces the theme's window background with the color used behind the ad content. */
+    private fun paintWindowBackground() {
+        window.setBackgroundDrawableResource(AD_BACKGROUND_COLOR_RES)
     }
 
     /**
